Payment results in the pay entry screen can be handled in the wrong mode. Whether a result counts as a recharge or a public payment is decided once, when the screen is set up, so a result arriving through a later intent uses an outdated mode. In public mode, a response that is not a payment result still changes cached payment state and may trigger an order refresh. Each result should follow the mode cached when it arrives, and non-payment responses should change nothing. The duplicated public result handling should become one. Broadcast names and codes for real payment results must stay the same.

The screen has two ways to receive an intent. setRootView reads CAHCE_RECHARGE_WEIXIN into payType, creates the api and passes it the launch intent. onNewIntent stores the newer intent and passes it straight to the same api. Only the first path looks at the cache, and the comment above the payType test in onResp says so openly: a later intent still uses the mode cached when the activity was set up.

That matters because payType selects between two quite different reactions. If the activity is set up for a public payment and stays open, and a recharge is then started and its result arrives through onNewIntent, the result goes to the public branch. That branch touches the order state and sends the shop payment broadcast, and nothing in it touches the recharge key. The reverse mix-up is just as possible when the cached mode changes the other way.

The second problem is where the response type gets checked. The recharge branch tests for type 5 before anything else. The public branch first updates the cache, and in one case also sends csl.order.pay.refresh.action, and only then asks whether the type is 5. A response of any other type therefore sets CAHCE_BTN_PAY_SUCCESS to false and refreshes orders, or overwrites the take-away key with null, although no payment has been concluded.

Losing the take-away key is the worse half of this. The activity stays open after such a response, so the real payment result can still follow. By then the key is null, and the result is treated as an ordinary order payment, with the button flag and the refresh that a take-away payment is meant to skip.

A first example with values: setRootView finds no recharge key, so payType is 1. The key later holds 2, and an intent arrives whose response has type 5 and errCode 0. Under the present lines payType is still 1, so csl.find.shop.pay.succed.broadcast goes out, with code 200 if AppConfig.attach is not empty. Under the new lines payType becomes 2 before the SDK parses the intent, and the response enters the recharge branch.

A second example: the mode is public, the take-away key is set, and a response of type 1 arrives. Today the key is overwritten with null, no result is broadcast and the screen stays open. A type 5 response with errCode 0 after that takes the ordinary order route and sends the refresh first. With the new lines the type 1 response changes nothing, and the type 5 response clears the key and sends only the result broadcast.

For the mode, I want one private method, handlePayIntent, that reads the cache into payType and then calls api.handleIntent. Both setRootView and onNewIntent go through it. Copying the cache read into onNewIntent would also work, but it leaves two copies to keep equal. Joining the read and the handover means that an intent cannot reach the SDK with an old mode.

I could instead read the cache inside onResp, at the moment the branch is chosen. That would also give a current value, but payType is a public field, and I prefer to keep it meaningful from the moment an intent is accepted. Reading it just before the handover keeps the existing rules for interpreting the cached value exactly where they are, now serving every intent.

For the type check, I make it part of the public branch's own condition, so nothing in that branch runs unless the response is a payment result. The recharge branch keeps its check inside. A named constant, RESP_TYPE_PAY, replaces the bare 5 in both places. I considered a single early return at the top of onResp, but that would make the recharge check redundant and force me to rework a branch that already behaves properly.

The two halves of the public branch also carry the same switch, the same broadcast and the same finish call. They differ only in what happens to the cache and in the order refresh. Once the type check moves outwards, nothing justifies the second copy. The halves keep just their differences, and sendPublicPayResult builds and sends the broadcast afterwards. A future change to the result codes then has a single home.

The meaning of the result broadcast has to survive exactly. errCode 0 gives 200 only when AppConfig.attach is not empty, -1 gives 201 and -2 gives 202. A success with an empty attach, and any other errCode such as -3, still sends the broadcast without a code. That may look odd, but receivers probably depend on it, so I document it on the method and leave it alone. The order also holds: cache update, refresh where it applies, result broadcast, finish.

One edge case deserves care. If the recharge key has been removed and the same activity then receives another intent, the new lines choose public mode where the old ones would keep recharge. The activity is probably finishing by then, so a further delivery is unlikely, and a missing key already means public pay on a fresh launch. Likewise, a leftover recharge key is now honoured on a later intent just as it already is at setup.

payType stays public with its present initial value, and setRootView stays the entry point that creates the api, so it still has to run before onNewIntent. A test launches this activity by class, and PayHandler holds a reference to it; neither needs a different type or constructor. What I still have to check is whether anything assigns payType from outside, since such a value would now be replaced when the next intent comes in.

A test should pin down both behaviours. With the cached mode switched between setup and onNewIntent, a type 5 response should land in the branch for the newer mode. In public mode, a response of another type should leave the take-away key and the button flag as they are, send no refresh and keep the screen open. Beyond that, errCode 0, -1, -2 and one other value should each be tried with and without the take-away key, comparing the code extra and whether the refresh comes first.

@@ -1,7 +1,8 @@
 /*
- * Turns WeChat pay results into cache updates and local broadcasts. setRootView reads the cached
- * recharge flag into payType, creates the WeChat API with AppConfig.appId and passes it the launch
- * intent; onNewIntent feeds later intents to the same api, and the SDK then calls onResp. Recharge
+ * Turns WeChat pay results into cache updates and local broadcasts. setRootView creates the WeChat
+ * API with AppConfig.appId and handles the launch intent; onNewIntent handles later intents with the
+ * same api. Each time the cached recharge flag is read into payType first, and the SDK then calls
+ * onResp. Responses other than pay results change nothing and leave the activity open. Recharge
  * results clear the recharge key and, on success, close the recharge screen. Other payments send a
  * result broadcast with a code. setRootView must run before onNewIntent, because api is only
  * assigned there.
@@ -35,6 +36,8 @@
 	public static final int RECHARGE_PAY=2;
 	//公共支付
 	public static final int PUBLIC_PAY=1;
+	//支付结果的响应类型
+	private static final int RESP_TYPE_PAY=5;
 	//1 代表公共支付，2 代表充值操作
 	public int payType = PUBLIC_PAY;
 	@Override
@@ -42,7 +45,7 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent in step with the newest intent before the SDK parses it.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		handlePayIntent(intent);
 	}
 	@Override
 	public void onReq(BaseReq req) {
@@ -52,11 +55,10 @@
 	public void onResp(BaseResp resp) {
 		Log.d("TAG", "onPayFinish, errCode = " + resp.errCode);
 		
-      // payType is only set in setRootView, so a later intent still uses the mode cached when the
-      // activity was set up.
+      // payType holds the mode read from the cache just before this intent went to the SDK.
       if(payType == RECHARGE_PAY){
 	    	//说明为充值
-			if(resp.getType() == 5){
+			if(resp.getType() == RESP_TYPE_PAY){
 				// Reached only for response type 5; any other type skips the switch and leaves the
 				// activity open.
 				switch (resp.errCode) {
@@ -79,7 +81,9 @@
 					break;
 				} 
 	      }
-      } else{
+      } else if(resp.getType() == RESP_TYPE_PAY){
+		// Any other response type must not touch the keys below, because the real pay result may
+		// still follow and depends on them.
 		// With no take-away key, the pay button flag is set to false and an order-refresh
 		// broadcast goes out before the result broadcast. Otherwise the key is overwritten with
 		// null and only the result broadcast is sent.
@@ -88,61 +92,52 @@
 			    CacheUtils.put("CAHCE_BTN_PAY_SUCCESS", false);
 			    LocalBroadcastManager.getInstance(getApplicationContext()).
 				sendBroadcast(new Intent("csl.order.pay.refresh.action"));
-			    LocalBroadcastManager broadCast = LocalBroadcastManager.getInstance(getApplicationContext());
-			    Intent intentBroad = new Intent("csl.find.shop.pay.succed.broadcast");
-				if (resp.getType() == 5) {
-					// 0 为支付成功 -1 为失败，-2为取消
-					switch (resp.errCode) {
-					// An errCode other than 0, -1 or -2, and a success while AppConfig.attach is
-					// empty, both send the broadcast without a code extra.
-					case 0:
-						// 判断是否支付成功 支付成功设置一个标示 跳转到主页时 返回到最近的页面
-						if(!AppConfig.attach.isEmpty()){
-							intentBroad.putExtra("code",200);
-						}
-						break;
-					case -1:
-						intentBroad.putExtra("code",201);
-						break;
-					case -2:
-						intentBroad.putExtra("code",202);
-						break;
-					}
-					// Sent and finished only for type 5 responses; any other type leaves the
-					// activity open.
-					broadCast.sendBroadcast(intentBroad);
-					finish();
-				}
 			} else {
 				CacheUtils.put("CAHCE_TAKE_AWAY_WEIXIN_PAY",null);
-				if (resp.getType() == 5) {
-					LocalBroadcastManager broadCast = LocalBroadcastManager.getInstance(getApplicationContext());
-					Intent intentBroad = new Intent("csl.find.shop.pay.succed.broadcast");
-					// 0 为支付成功 -1 为失败，-2为取消
-					switch (resp.errCode) {
-					case 0:
-						// 判断是否支付成功 支付成功设置一个标示 跳转到主页时 返回到最近的页面
-						if(!AppConfig.attach.isEmpty()){
-							intentBroad.putExtra("code",200);
-						}						
-						break;
-					case -1:
-						intentBroad.putExtra("code",201);
-						break;
-					case -2:
-						intentBroad.putExtra("code",202);
-						break;
-					}
-					broadCast.sendBroadcast(intentBroad);
-					finish();
-				}
 			}
+		sendPublicPayResult(resp.errCode);
+		finish();
        }
 	};
+
+	/**
+	 * Broadcasts the result of a public payment. The code extra is 200 for success, 201 for failure
+	 * and 202 for cancel. It is left out for a success while AppConfig.attach is empty and for any
+	 * other errCode.
+	 */
+	private void sendPublicPayResult(int errCode) {
+		Intent intentBroad = new Intent("csl.find.shop.pay.succed.broadcast");
+		// 0 为支付成功 -1 为失败，-2为取消
+		switch (errCode) {
+		case 0:
+			// 判断是否支付成功 支付成功设置一个标示 跳转到主页时 返回到最近的页面
+			if(!AppConfig.attach.isEmpty()){
+				intentBroad.putExtra("code",200);
+			}
+			break;
+		case -1:
+			intentBroad.putExtra("code",201);
+			break;
+		case -2:
+			intentBroad.putExtra("code",202);
+			break;
+		}
+		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentBroad);
+	}
 			
 
 	@Override
 	public void setRootView() {
+		api = WXAPIFactory.createWXAPI(this, AppConfig.appId);
+		handlePayIntent(getIntent());
+	}
+
+	/**
+	 * Reads the payment mode from the cache into payType, then lets the SDK parse the intent and call
+	 * onResp. Every intent goes through here, so each result is handled in the mode cached when it
+	 * arrives.
+	 */
+	private void handlePayIntent(Intent intent) {
 		Object obj = CacheUtils.get("CAHCE_RECHARGE_WEIXIN");
 		if(obj==null){
 			payType = PUBLIC_PAY;
@@ -154,8 +149,7 @@
 				payType = PUBLIC_PAY;
 			}
 		}
-		api = WXAPIFactory.createWXAPI(this, AppConfig.appId);
-		api.handleIntent(getIntent(), this);
+		api.handleIntent(intent, this);
 	}
 
 }
